Scrolling the European buyer list does more work per row than it needs to. Every time a row is bound, the enterprise label is looked up and concatenated again, the batch line is hidden again, both grey colours are recomputed, and the row's record is fetched from the list up to four times. None of this changes between rows, and the list grows 30 records per page as the user keeps loading more. Binding should do only the per-row work, so that long lists scroll smoothly. What each row shows must stay exactly as it is today.

The adapter's getView runs once for every row that scrolls into view. As the footer loads further pages, its list only grows, so this is the path that runs most often on this screen. Today the method inflates a view or reuses the holder from the recycled view's tag. Then it does the same fixed set of steps for every row. It builds the background colour with Color.rgb(221, 221, 221) or Color.rgb(200, 200, 200). It sets tv_name to getString(R.string.enterprise_name) + "：". It hides line_batch with View.GONE. It writes the row number. Finally it fills text2 and text4 through _listData.get(position).getSFHQYMC() and getTOTALMONEY(), each read twice: once for the null check and once for the value.

Most of that work does not depend on the position. The label goes through a resource lookup and a string concatenation on every bind. The result is always the same text. The batch line is hidden on every bind, yet nothing in the adapter ever shows it again. The two colours are constants recomputed each time. The record is looked up four times when both fields are non-null. Each of these costs little on its own, but they all sit on the scroll path and add up over long lists.

My plan is to split the binding into work done once and work done per row. The label string and the two colour ints become final fields of the adapter, set once. The label is built in the constructor with the same getString call the row code uses now. It is called from inside the inner class, so it still resolves to the activity, just as before. The colour fields use the same Color.rgb values. The constructor runs in onCreate after setContentView, so resources are ready. If the configuration changes, the activity is rebuilt with a new adapter, so the label follows the new locale just as it does today.

The label and the hidden batch line move into the branch that inflates a new row, next to the findViewById calls. That is safe because every convertView this adapter receives was created by that same branch. A recycled row has therefore already had tv_name set to this same label and line_batch set to GONE. Nothing else in getView touches either view, so they cannot drift. The comment above the inflate branch currently says only that views are inflated and looked up for a new row. It needs a sentence saying that new rows also get the fixed parts, and that recycled rows keep them.

I considered keeping the label line in the per-row section and only caching the string. That removes the lookup but still writes the same text to the TextView on every bind. Moving both steps into the inflate branch removes all of the fixed work from recycled rows, and recycled rows are the common case while scrolling.

The per-row part then keeps four steps. It picks the background from position % 2 with the two stored colours. It writes String.valueOf(position + 1) to text1. It reads the record once into a local, and it reads each of the two fields once into locals for the null check. The mapping is the same as now. Even positions get the lighter grey and odd positions the darker one. A null name or amount becomes empty text. A non-null value is shown exactly as received. The colour comment moves its numbers to the field declarations, where the values now live.

Here are two examples. Take a fresh row at position 0 whose record has a null SFHQYMC and a TOTALMONEY of "1200". Today the code builds the light grey, looks up and concatenates the label, hides the batch line, writes "1", and fetches the record three times: two null checks plus one value read for the amount. The row shows the label, "1", an empty name and "1200". With the new code, the label and GONE are applied once during inflation. The background uses evenRowColor. The record is fetched once. The row shows the same label, "1", empty name and "1200". Now take a recycled row bound at position 5 with both fields present. Today it repeats the label, the visibility change and one colour computation, then does four record lookups. With the new code it sets the darker grey, "6", the name and the amount, with a single lookup. The label and the hidden batch line are carried over from when the view was first inflated.

A few edge cases. The change assumes both getters return String, which fits how they are compared with "" in the present ternaries. The holder fields text3 and line_money are still looked up and still unused, and I leave them alone. The list logic stays as it is: the data list, getCount, getItem and getItemId, the paging fields, the spinner listeners, and notifyTaskCompleted. So appending pages and clearing on a filter change behave as they do now.

A test should check what a user sees on both kinds of views. It should bind a fresh view and a recycled view. Both must show the enterprise label followed by the full-width colon, with the batch line gone. Even and odd positions must get grey 221 and grey 200. The row number must be position plus one. A null name or amount must show as empty text, and non-null values must come through unchanged. It is also worth binding a view at one position and then rebinding it at a position of the other parity. The background must switch while the label stays intact.

@@ -297,10 +297,22 @@
 	public class EuropeDataAdapter extends BaseAdapter {
 		private List<EuropeDataView> _listData;
 		private LayoutInflater inflater;
+		/**
+		 * The enterprise label is the same on every row, so it is built once instead of being
+		 * looked up and concatenated for each row that scrolls into view.
+		 */
+		private final String enterpriseLabel;
+		/**
+		 * Row backgrounds: even positions use the lighter grey (221), odd ones the darker grey
+		 * (200).
+		 */
+		private final int evenRowColor = Color.rgb(221, 221, 221);
+		private final int oddRowColor = Color.rgb(200, 200, 200);
 
 		public EuropeDataAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 			this._listData = new ArrayList<EuropeDataView>();
+			enterpriseLabel = getString(R.string.enterprise_name) + "：";
 		}
 
 		@Override
@@ -321,8 +333,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// Views are inflated and looked up only for a new row; a recycled row reuses the
-			// holder kept in its tag.
+			// Views are inflated and looked up only for a new row, which also gets the parts that
+			// are the same on every row; a recycled row reuses the holder kept in its tag and
+			// keeps those parts as they were set.
 			if (null == convertView) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(
@@ -339,29 +352,27 @@
 						.findViewById(R.id.line_batch);
 				holder.line_money = (LinearLayout) convertView
 						.findViewById(R.id.line_money);
+				// The label and the hidden batch line never change between rows, so they are
+				// set once here rather than on every call.
+				holder.tv_name.setText(enterpriseLabel);
+				holder.line_batch.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Rows alternate backgrounds: even positions get the lighter grey (221) and odd ones
-			// the darker grey (200).
-			if (position % 2 == 0) {
-				holder.line_bg.setBackgroundColor(Color.rgb(221, 221, 221));
-			} else {
-				holder.line_bg.setBackgroundColor(Color.rgb(200, 200, 200));
-			}
-			holder.tv_name.setText(getString(R.string.enterprise_name) + "：");
-			holder.line_batch.setVisibility(View.GONE);
+			// Rows alternate backgrounds: even positions get the lighter grey and odd ones the
+			// darker grey.
+			holder.line_bg.setBackgroundColor(position % 2 == 0 ? evenRowColor
+					: oddRowColor);
 			// text1 shows the one-based row number, for example 1 for position 0.
 			holder.text1.setText(String.valueOf(position + 1));
-			// A null name or amount is shown as empty text; the amount is shown exactly as
-			// received.
-			holder.text2
-					.setText(_listData.get(position).getSFHQYMC() == null ? ""
-							: _listData.get(position).getSFHQYMC());
-			holder.text4
-					.setText(_listData.get(position).getTOTALMONEY() == null ? ""
-							: _listData.get(position).getTOTALMONEY());
+			// The row's record is read once; a null name or amount is shown as empty text and
+			// the amount is shown exactly as received.
+			EuropeDataView item = _listData.get(position);
+			String name = item.getSFHQYMC();
+			String totalMoney = item.getTOTALMONEY();
+			holder.text2.setText(name == null ? "" : name);
+			holder.text4.setText(totalMoney == null ? "" : totalMoney);
 			return convertView;
 		}
 
